The kill tests cover the killstreak announcement only at exactly five kills, and fall damage only with a small, harmless amount. Nothing checks that a streak below five stays silent, or that a fall big enough to kill is still cancelled and costs no coin. Both are boundaries where a plugin regression would slip through unnoticed. Tests for both are wanted.

The streak test runs five kills of Lou by Ken and then checks that Lou received "Der Spieler §6Ken §7hat eine Killstreak von §b5". That shows the announcement happens at five. It says nothing about whether it also fires earlier. A comparison written as greater-or-equal on a streak counted from zero, or a check done before the increment, would announce at four, and the current assertion would still pass. The fall test damages Fay for 5 with FALL and sees the event cancelled. A guard that only cancels fall damage the player would survive, or that lets a lethal hit through to the death handler, also goes undetected.

For the first boundary I want a separate test with four kills rather than another assertion inside the existing loop. That keeps the five-kill test readable, and it gives a clean state: a new killer with a streak of exactly four. Afterwards `/killstreak` must read "§c4.0", which proves the kills counted. No received message of the victim may announce a streak for that killer. The server is static and shared between tests, so other tests' broadcasts (Ken's at five, for example) might reach a player who is online at the time. For that reason I match on "§6Max §7hat eine Killstreak" and not on the bare phrase. A broadcast about someone else then cannot make the test fail, and an early announcement about Max cannot hide.

For the second boundary, a FALL damage of 100 on a player with 20 health must come back cancelled. The player must not be dead, and health must still be 20. I also assert that the "§7Du bist gestorben! §8[§c-1 Coin§8]" message, the one the killerless-death test expects, never reached the player. If the death path ran anyway despite the cancel, the coin loss would be the visible symptom. I keep this as its own test next to `noFallDamage`. That one also checks that lava still hurts, and mixing in a lethal amount would muddy its 20 − 5 = 15 arithmetic.

Concrete values: today four kills by a fresh killer only assert nothing at all. With the new test, Max's `/killstreak` must show 4.0 and Ida must have no "Max … Killstreak" line. A fall of 100 today is untested. With the new test it must leave `isCancelled()` true, `isDead()` false and `getHealth()` at 20. A broken guard would show up as a false cancel or as a health of 0.

Edge points: `received` is used with `contains` throughout, so it is a collection and `stream().noneMatch` works on it. Each test joins its own uniquely named players, so the fresh-coin and fresh-streak assumptions hold regardless of test order. The player names are new and do not clash with Kai, Vic, Ken, Lou, Ned or Fay.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	void streakBelowFiveIsNotAnnounced() {
+		CraftPlayer max = player("Max");
+		CraftPlayer ida = player("Ida");
+		for (int i = 0; i < 4; i++) {
+			server.kill(ida, max);
+			server.tick(1);
+		}
+		// Four kills are one short of the announcement, so nobody hears of Max's streak yet.
+		assertTrue(ida.received.stream().noneMatch(m -> m.contains("§6Max §7hat eine Killstreak")));
+		max.chat("/killstreak");
+		assertTrue(max.received.contains(P + "§7Deine Killstreak beträgt§8: §c4.0"));
+	}
+
+	@Test
 	void deathWithoutKillerCostsACoinButNoPvpDeath() {
 		CraftPlayer ned = player("Ned");
 		// A null killer means a death without a killer. It still costs a coin, but the deaths stat
@@ -93,4 +107,14 @@
 		// Only the lava damage counts: 20 - 5 = 15.
 		assertEquals(15, fay.getHealth());
 	}
+
+	@Test
+	void lethalFallDamageIsCancelledToo() {
+		CraftPlayer gus = player("Gus");
+		// Even a fall that would kill outright is cancelled: no death, no coin lost, full health.
+		assertTrue(server.damage(gus, DamageCause.FALL, 100).isCancelled());
+		assertFalse(gus.isDead());
+		assertFalse(gus.received.contains(P + " §7Du bist gestorben! §8[§c-1 Coin§8]"));
+		assertEquals(20, gus.getHealth());
+	}
 }
